One preset whose quality level the app does not recognise currently makes the whole system media info conversion throw, so the valid profiles and presets in the same answer are lost too. The app should accept such answers: leave out presets with an unrecognised level, for both conference and screen share, and keep everything else. A preset with no level key should still count as FINEST.

In `SystemMediaInfoRestDTO.map`, the conference presets and the screen share presets go through the same steps. Each entry's key is turned into text and passed to `WebRTCMediaQualityLevel.valueOf`, a missing key becomes `FINEST`, and pairs without a preset are filtered out afterwards. `valueOf` throws `IllegalArgumentException` for a name it does not know, and nothing in the mapper catches it. One unfamiliar level therefore aborts the construction of the entire `SystemMediaInfo`. The key's type probably comes from the generated REST model, so it can gain a constant before `WebRTCMediaQualityLevel` does.

Suppose the conference levels hold `LOW` and `ULTRA`, each with a usable preset, and `ULTRA` is not a constant of `WebRTCMediaQualityLevel`. Today `LOW` is parsed, `ULTRA` throws, and the caller gets no object at all. With the new lines the result is a map with the single key `LOW`. If `ULTRA` is the only level, the map is empty, and the rest of the object is still built. An entry with a null key and a usable preset lands under `FINEST` both before and after.

The tempting shortcut is to send unknown keys to `FINEST` as well, since that fallback already exists for null. I reject it because `toMap` keeps the last value for a repeated key, so an unknown level listed after the real `FINEST` would silently replace its preset. Catching the exception around the whole mapper would lose the valid levels, which is the very problem. Dropping only the unknown entry matches what the mapper already does with a level that has no preset.

Both blocks need the same rule, so I put the key lookup into one private function that returns `FINEST` for null, the matching constant for a known name, and null otherwise. It compares constant names with the key's `toString`, the same text that `valueOf` receives today, so known levels resolve exactly as before. Each block then uses `mapNotNull`, which drops an unknown level and a null preset in one step and makes the `!!` unnecessary. Null presets still disappear before `toMap`, so a later null preset cannot displace an earlier usable one under the same level. The comment on the mapper and the header comment both describe unknown values in a way that stops being true, so they change too.

A test should pass a known and an unknown level through each of the two preset maps and expect only the known one. It should also place an unknown level after `FINEST` and check that the `FINEST` preset survives, and check that a null key still yields `FINEST`. Building an unknown key needs a REST constant that has no local counterpart; whether the generated model has one today still has to be checked. Otherwise the lookup can be tested directly if its visibility is widened, because it accepts any key object.

@@ -5,8 +5,9 @@
  * participant, conference session and presentation mappers, the participant mapper calls the web
  * and VVoIP mappers, and the system media info mapper calls the profile, preset and quality
  * mappers. Most enum conversions pass a constant's name or string value to valueOf, which throws
- * IllegalArgumentException when no constant matches. Only the valueOfOrNull and mapNotNull pairs
- * drop unknown values instead. Raw timestamps become dates through toServerBasedOnServer or
+ * IllegalArgumentException when no constant matches. Unknown values are dropped only by the
+ * valueOfOrNull and mapNotNull pairs and, for preset levels, by the system media info mapper.
+ * Raw timestamps become dates through toServerBasedOnServer or
  * SafeDate.createServerBasedOnServer.
  */
 package su.nornetia.ucim.modelLayer.rest
@@ -365,7 +366,7 @@
 /**
  * Only WEBRTC entries are kept from each map. A level whose preset is null is dropped. Every
  * remaining pair is keyed by its parsed level, with a missing level key stored under FINEST, and
- * toMap keeps the last value for a repeated key. An unknown level key still throws from valueOf.
+ * toMap keeps the last value for a repeated key. A level whose key is unknown here is dropped too.
  */
 fun SystemMediaInfoRestDTO.map(): SystemMediaInfo {
     // A null mediaProfiles, conferencePresets or screenSharePresets gives an empty list or map,
@@ -375,21 +376,30 @@
                 ?.flatMap { it.value?.toList() ?: listOf() }?.map {it.map()}?: listOf(),
             conferencePresets?.filter { it.key == MapEntryRestDTOProtocolFamilyPresetLevelHolderRestDTO.Key.WEBRTC }
                 ?.flatMap { it.value?.levels?.toList() ?: listOf() }
-                ?.map { entry ->
-                    // Each level is stored under its parsed key; a missing key goes under FINEST
-                    val level = entry.key?.let { WebRTCMediaQualityLevel.valueOf(it.toString()) } ?: WebRTCMediaQualityLevel.FINEST
-                    Pair(level, entry.value?.map())
+                ?.mapNotNull { entry ->
+                    // An unknown level is left out, just like a level without a preset
+                    val level = qualityLevelOrNull(entry.key) ?: return@mapNotNull null
+                    entry.value?.map()?.let { Pair(level, it) }
                 }
-                ?.filter { it.second != null }?.map { Pair(it.first, it.second!!) }?.toMap()?:mapOf(),
+                ?.toMap() ?: mapOf(),
             screenSharePresets?.filter { it.key == MapEntryRestDTOProtocolFamilyScreenPresetHolderRestDTO.Key.WEBRTC }
                 ?.flatMap { it.value?.levels?.toList() ?: listOf() }
-                ?.map { entry ->
-                    // Each level is stored under its parsed key; a missing key goes under FINEST
-                    val level = entry.key?.let { WebRTCMediaQualityLevel.valueOf(it.toString()) } ?: WebRTCMediaQualityLevel.FINEST
-                    Pair(level, entry.value?.map())
+                ?.mapNotNull { entry ->
+                    // An unknown level is left out, just like a level without a preset
+                    val level = qualityLevelOrNull(entry.key) ?: return@mapNotNull null
+                    entry.value?.map()?.let { Pair(level, it) }
                 }
-                ?.filter { it.second != null }?.map { Pair(it.first, it.second!!) }?.toMap()?: mapOf()
-    )
+                ?.toMap() ?: mapOf()
+    )
+}
+
+/**
+ * A missing key means FINEST. A key that matches no local constant gives null rather than FINEST,
+ * so that an unknown level cannot replace the real FINEST preset.
+ */
+private fun qualityLevelOrNull(key: Any?): WebRTCMediaQualityLevel? {
+    if (key == null) return WebRTCMediaQualityLevel.FINEST
+    return WebRTCMediaQualityLevel.values().firstOrNull { it.name == key.toString() }
 }
 
 
